Every printer in this class writes its text as one bare line, although the methods are called banners. Between other console lines that text looks like any other output and is easy to miss. Please offer a banner that stands out: callers should be able to call printFramedBanner(String args[]) and get the same text inside a closed box of plain ASCII characters, three lines in all. The box must fit the text and stay in one piece when other threads print too. The numbered printers keep their present output, and the class comments should describe both forms.

The printers here are named as banners, but what they do is modest. printBanner01 and printBanner35 each hand the literal Yrgugn10265 to System.out.println and finish, and the comment at the top of the file says the same of every method: one fixed text line per call. Nothing marks that line off from its surroundings. In a console that also carries other messages, the text sits flush left with no border, so a reader has to know the exact string to notice it.

The simplest idea is to put the box into the existing printers. I decide against that. The comments promise one line per call, and whoever calls a numbered printer today probably counts on getting exactly that, perhaps in output that is compared or read by another program. Turning one line into three there would be a surprise. A separate printer named printFramedBanner leaves the choice to the caller, and the numbered ones go on printing the bare line. It takes the same unused String args[] parameter, so it is called in the same way as its neighbours.

For the box I use plus signs, dashes and vertical bars. Box-drawing characters would look smoother, but they depend on the encoding of the console and turn into question marks or garbage where it does not match. A banner that breaks in that way is worse than none. Plain ASCII avoids the question on practically every terminal and in redirected log files.

The width should follow from the text and not be typed in by hand. The literal has 11 characters, and with one space on each side the inner width is 13, so the edge is a plus sign, 13 dashes and another plus sign, 15 characters in total. The middle line is a bar, a space, the 11 characters, a space and a bar, which is 15 as well. A small private helper builds the edge from the text length, so the right side stays aligned if the text ever changes. I build it with a loop over a StringBuilder because String.repeat needs Java 11, and I do not want to raise the language level for a row of dashes.

Threads deserve some care, because the file comment says the printers can be called from any thread. Three separate println calls would each be safe, yet a line from another thread could land between the top edge and the text. I therefore join the three lines with System.lineSeparator() and pass them to a single println. The box then goes out as one unit with respect to other println calls on the same stream, and the line breaks inside it match the one println adds at the end.

To compare the outcomes: printBanner01(null) prints the single line Yrgugn10265 now and still does afterwards. At present there is no call that yields a frame. With the new printer, printFramedBanner(null) prints the 15-character edge, then | Yrgugn10265 |, then the edge again. An empty array or a filled one gives the same three lines, since the argument is never read.

Several comments become inaccurate if I leave them alone. The file comment says each call adds one line to System.out, which no longer holds for the framed printer, and it says none of the methods returns a value, which the private helper does. I reword it to speak of printers and to give both line counts. The class comment gains a sentence on when to choose which form. The remark inside printBanner01 about the shared literal also needs a word on the framed printer, because that one measures its own copy, and anybody changing the text has to change it there too.

A test should redirect System.out to a buffer, call printFramedBanner with null and with an empty array, and check the exact three lines, including the final line break. It is also worth checking that all three lines have equal length, as that is the property a careless change to the padding would break first. A second check that printBanner01 and printBanner35 each still print exactly one line guards the promise made to existing callers.

@@ -1,14 +1,19 @@
 /*
- * Holds a set of static console printers, and every one of them writes the same fixed text line to
- * standard output. None of the methods reads its String array argument, touches shared state or
- * returns a value. They can therefore be called in any order, any number of times and from any
- * thread, and each call adds one line to System.out.
+ * Holds a set of static console printers, and every one of them writes the same fixed text to
+ * standard output. The numbered printers write it as one bare line; printFramedBanner writes it
+ * inside a box of three lines. None of the printers reads its String array argument, touches shared
+ * state or returns a value. They can therefore be called in any order, any number of times and from
+ * any thread. Each call to a numbered printer adds one line to System.out, and each call to
+ * printFramedBanner adds three.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has no fields and only the implicit public constructor, so an instance would hold nothing;
  * callers reach the methods through the class name.
+ * <p>
+ * Use a numbered method for a plain line, and printFramedBanner where the text has to stand out
+ * from the console output around it.
  */
 public class BannerPrinter2 {
 	/**
@@ -18,9 +23,10 @@
 	 * point.
 	 */
 	public static void printBanner01(String args[]){
-		// All methods in this class print this one literal. Identical string literals resolve to a
-		// single interned String, so the repeated copies create no extra string objects at run
-		// time.
+		// All printers in this class use this one literal; printFramedBanner adds a box around it
+		// and takes the box width from its own copy, so a new text has to be set there as well.
+		// Identical string literals resolve to a single interned String, so the repeated copies
+		// create no extra string objects at run time.
 		System.out.println("Yrgugn10265");
 	}
 	public static void printBanner02(String args[]){
@@ -129,4 +135,32 @@
 	public static void printBanner35(String args[]){
 		System.out.println("Yrgugn10265");
 	}
+	/**
+	 * Prints the text inside a box of plain ASCII characters, so that it stands out between other
+	 * console lines without depending on the console encoding:
+	 * <pre>
+	 * +-------------+
+	 * | Yrgugn10265 |
+	 * +-------------+
+	 * </pre>
+	 * The box goes to println as one String, so lines that other threads print with println cannot
+	 * land between its edges. As in the numbered methods, the argument is never read.
+	 */
+	public static void printFramedBanner(String args[]){
+		String text = "Yrgugn10265";
+		String edge = frameEdge(text.length());
+		String newLine = System.lineSeparator();
+		System.out.println(edge + newLine + "| " + text + " |" + newLine + edge);
+	}
+	/**
+	 * Builds the top or bottom edge of the box for a text of the given length.
+	 */
+	private static String frameEdge(int textLength){
+		StringBuilder edge = new StringBuilder("+");
+		// The two extra dashes cover the space on each side of the text.
+		for (int i = 0; i < textLength + 2; i++) {
+			edge.append('-');
+		}
+		return edge.append('+').toString();
+	}
 }
